The test for copying remote-config values opens with a dense block of FirebaseApp setup: component metadata, service registration, options. A reader must get through it before reaching the behaviour being checked. The test should read as what it verifies, with setup kept apart and every check unchanged.

configCallbackCopiesTrimmedValuesAndRemovesNull currently does two jobs in one body. Before its try block it fills a Bundle with registrar entries, registers ComponentDiscoveryService with the shadow package manager, and initialises a FirebaseApp with placeholder options. None of that is about copying config values. It is the groundwork that lets FirebaseRemoteConfig.getInstance() be called in the test, yet it takes up most of the opening screen and uses a local, meta, that nothing after the setup needs.

I want to move that groundwork into a private function that takes the activity and returns the app, so the test keeps one line for it. Moving only the Bundle construction would be smaller, but the service registration and the initialisation only make sense together with the metadata, so splitting them would leave half the noise behind. A setup method run before every test would be wrong: it would give every test in the class a FirebaseApp, and at least one of them probably depends on there being none. An explicit call keeps the app confined to the test that asks for it.

The values have to come out the same. For the entry "abt.component.AbtRegistrar", the present code stores the key "com.google.firebase.components:com.google.firebase.abt.component.AbtRegistrar" with the value "com.google.firebase.components.ComponentRegistrar"; the extracted function builds the same key and value, since the expression moves as it is. The options also stay at application id "1:1:android:1", project "p" and key "k", and the non-null assertion still makes a failed initialisation stop the test at once.

Ownership of the app needs care. The test still holds it in app and creates it just before the try, so cleanup can remain with the test; the function's comment should say that deletion is the caller's job. The explanation about the merged manifest belongs with the setup, so it moves there too. No new case is needed, because the existing test already exercises the whole path.

@@ -52,15 +52,7 @@
     @Test
     fun configCallbackCopiesTrimmedValuesAndRemovesNull() {
         val activity = TestSupport.launch().get()
-        // FirebaseApp with the remote-config components, found as the merged manifest would list them.
-        val meta = Bundle()
-        listOf("remoteconfig.RemoteConfigRegistrar", "installations.FirebaseInstallationsRegistrar", "abt.component.AbtRegistrar")
-            .forEach { meta.putString("com.google.firebase.components:com.google.firebase.$it", "com.google.firebase.components.ComponentRegistrar") }
-        shadowOf(activity.packageManager).addOrUpdateService(ServiceInfo().apply {
-            name = ComponentDiscoveryService::class.java.name; packageName = activity.packageName; metaData = meta
-        })
-        val app = FirebaseApp.initializeApp(activity, FirebaseOptions.Builder()
-            .setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())!!
+        val app = initFirebaseApp(activity)
         try {
             val config = FirebaseRemoteConfig.getInstance()
             // Nothing is fetched, so the defaults act as the config's values. Their completion is
@@ -88,6 +80,21 @@
             // Deleting the app keeps it from affecting later tests in the same process.
             app.delete()
         }
+    }
+
+    /**
+     * Creates a FirebaseApp with the remote-config components, found as the merged manifest would
+     * list them. The caller deletes it when done.
+     */
+    private fun initFirebaseApp(activity: ActivityNB): FirebaseApp {
+        val meta = Bundle()
+        listOf("remoteconfig.RemoteConfigRegistrar", "installations.FirebaseInstallationsRegistrar", "abt.component.AbtRegistrar")
+            .forEach { meta.putString("com.google.firebase.components:com.google.firebase.$it", "com.google.firebase.components.ComponentRegistrar") }
+        shadowOf(activity.packageManager).addOrUpdateService(ServiceInfo().apply {
+            name = ComponentDiscoveryService::class.java.name; packageName = activity.packageName; metaData = meta
+        })
+        return FirebaseApp.initializeApp(activity, FirebaseOptions.Builder()
+            .setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())!!
     }
 
     /**
